Confirming a dislike with a chosen reason (option type 2) can only ever carry one reason. The handler reads a single id and name from the option's reason JSON and replaces the cell's filter words with that one word. A menu that lets the user tick several reasons before confirming cannot pass them through. It would have to pick one, and the others are lost.

Type 2 should also accept a list of reasons and send all of them with the dislike. Repeated reasons should be sent once. An empty list should not wipe the cell's reasons. An option that carries a single reason object must behave exactly as it does today.

Today the type 2 branch works on `feedItem.reasonJson` when it is not null. It reads `optString("id")` and `optString("name")`, builds one `DislikeWord` with the third argument `true`, clears `controller.currentItem.filterWords` and adds that word. It then logs "confirm_dislike_only_reason" and calls `controller.dislikeItem(true)`. So whatever the option carries, the dislike goes out with exactly one reason attached.

That is the gap. The data shape allows only one reason, so a multi-select reason screen has no way to deliver its choice through this callback. The fix belongs here, because this branch decides which words end up in `filterWords` before `dislikeItem` sends them.

The reason JSON is probably an org.json `JSONObject`, given the `optString` calls on it. I will extend the shape it may take rather than add a new option type. If the object has a "reasons" array, each element is read as its own reason object with "id" and "name". If there is no such array, the object itself is the single reason, exactly as now. This keeps type 2 as the one "confirm with chosen reasons" action. The event name "confirm_dislike_only_reason" stays the same, so nothing that counts that event has to change.

I considered a separate type number for "several reasons". The switch already reserves some numbers without handling them. But the comment at the end of the method gives special meaning to types 0 and 10, and I cannot be sure which free numbers the menu builder is already using. Reusing type 2 with an optional array is the smaller and safer step. A caller that sends one reason object keeps working unchanged.

The parsing goes into a small private static helper that returns a `List<DislikeWord>`. A second helper turns one reason object into a `DislikeWord` with the same `optString` calls and the same `true` flag the branch uses today. Both live in this class. They need `JSONObject` and `JSONArray` from org.json, and `List`, `ArrayList`, `Set` and `HashSet` from java.util, so those imports come along. The branch itself then asks the helper for the words and only touches `filterWords` when the list is not empty.

For duplicates I track the ids already taken in a `HashSet<String>`. An entry whose id was seen before is skipped. The first occurrence wins, so its name is the one sent. Without this, a menu that appends a reason twice would attach it twice to the dislike. That is pointless noise in what the server receives.

Array elements that are not objects come back as null from `optJSONObject(i)` and are skipped. If an entry lacks an id, `optString` still yields an empty string, the same as the single-object path does today. I deliberately do not start filtering out empty ids. Doing so would silently change what the single-reason path sends for a malformed object, and the task asks that path to stay as it is.

The empty case needs care. Today any non-null `reasonJson` always clears `filterWords` and puts one word in. With an array, "reasons" can be present but empty, or hold only unusable entries. Clearing the list then would send the dislike with no reason at all, which is worse than sending the cell's existing words. So when the parsed list is empty the branch leaves `filterWords` untouched. It still logs the event and calls `dislikeItem(true)`, just as a null `reasonJson` does today.

The single-object path can never produce an empty list, because it always adds exactly one word. That means the empty guard cannot change today's behaviour. If "reasons" exists but is not an array, `optJSONArray` returns null and the object falls back to the single-reason reading. That matches how the branch treats such an object now.

When the list is not empty, the words go into `filterWords` one by one with `add` after `clear`. These are the same two operations the branch already performs on that collection. I avoid `addAll` because I only know the collection supports `clear` and `add` from how it is used here; it is probably a `List`, but the loop does not depend on that.

Two examples. First, an option with reasonJson {"id":"7","name":"seen it"}. Today this clears `filterWords` and adds one word with id "7" and name "seen it". With the new lines, `optJSONArray("reasons")` is null, the helper returns that same single word, and the branch clears and adds it. The result is identical.

Second, reasonJson {"reasons":[{"id":"3","name":"a"},{"id":"5","name":"b"},{"id":"3","name":"a"}]}. Today there is no top-level "id" or "name". The branch therefore replaces every filter word with one word whose id and name are both empty strings, which is clearly not what the user picked. With the new lines the helper returns two words, "3"/"a" and "5"/"b", with the repeated "3" dropped. These replace the filter words, "confirm_dislike_only_reason" is logged and `dislikeItem(true)` sends both.

The comment above the branch currently says only a single reason is sent, so it has to be rewritten. It will describe the array form, the fallback to the object itself, the empty-string behaviour of `optString`, and that an array with no usable entry leaves the filter words alone. Nothing else in the method changes. `sendDislikeAction` still runs first, the other cases are untouched, and `moreItem` is still cleared after type 2. The `FeedDislikeCallback(this)` construction in the fragment is unaffected.

A test should pin down four things. A single reason object still yields exactly one word with its id and name. An array yields its entries in order, with duplicate ids collapsed to the first occurrence and non-object elements ignored. An empty array leaves the existing `filterWords` as they were while the dislike is still sent. A "reasons" value that is not an array falls back to the single-object reading.

@@ -17,6 +17,14 @@
 import com.ss.android.resource.values.IdRes;
 import com.ss.android.resource.values.StringRes;
 import com.ss.android.theme.ThemeResolver;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 class FeedDislikeCallback implements ActionCallback {
     final BaseArticleListFragment controller;
@@ -48,15 +56,19 @@
                 controller.dislikeItem(true);
                 break;
             case 2:
-                // Replaces the current item's filter words with the single reason from the JSON,
-                // so only that reason is sent with the dislike. optString yields an empty string
-                // for a missing key.
+                // Replaces the current item's filter words with the reasons from the JSON, so only
+                // those reasons are sent with the dislike. A "reasons" array gives one word per
+                // entry, with repeated ids sent once; without it the object itself is the single
+                // reason. optString yields an empty string for a missing key. If the array holds
+                // no usable entry, the current filter words are left as they are.
                 if (feedItem.reasonJson != null) {
-                    String id = feedItem.reasonJson.optString("id");
-                    String name = feedItem.reasonJson.optString("name");
-                    DislikeWord word = new DislikeWord(id, name, true);
-                    controller.currentItem.filterWords.clear();
-                    controller.currentItem.filterWords.add(word);
+                    List<DislikeWord> words = parseReasons(feedItem.reasonJson);
+                    if (!words.isEmpty()) {
+                        controller.currentItem.filterWords.clear();
+                        for (DislikeWord word : words) {
+                            controller.currentItem.filterWords.add(word);
+                        }
+                    }
                 }
                 controller.moreReporter.sendNewListEvent("confirm_dislike_only_reason");
                 controller.dislikeItem(true);
@@ -145,4 +157,36 @@
         }
         return null;
     }
+
+    /*
+     * Reads the reasons of a type 2 option. A "reasons" array is read entry by entry, skipping
+     * entries that are not objects and entries whose id was already taken, so the first occurrence
+     * wins. Without the array the object itself is read as one reason, which never yields an
+     * empty list.
+     */
+    private static List<DislikeWord> parseReasons(JSONObject reasonJson) {
+        List<DislikeWord> words = new ArrayList<DislikeWord>();
+        JSONArray reasons = reasonJson.optJSONArray("reasons");
+        if (reasons == null) {
+            words.add(toDislikeWord(reasonJson));
+            return words;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < reasons.length(); i++) {
+            JSONObject reason = reasons.optJSONObject(i);
+            if (reason == null) {
+                continue;
+            }
+            if (seenIds.add(reason.optString("id"))) {
+                words.add(toDislikeWord(reason));
+            }
+        }
+        return words;
+    }
+
+    private static DislikeWord toDislikeWord(JSONObject reason) {
+        String id = reason.optString("id");
+        String name = reason.optString("name");
+        return new DislikeWord(id, name, true);
+    }
 }
